Typing a particle command for dorlelia:fx always spawns the default white circle_01 sprite, whatever follows the particle name. The particle's own text form prints a sprite name, but that name cannot be typed back in. The command should accept an optional sprite name and an optional hex colour. Misspelled names and bad colours should give a clear command error, and plain usage should keep working.

Right now the string half of DESERIALIZER, m_5739_, returns DEFAULT without touching the reader. So "dorlelia:fx magic_01" gives sprite 0 (circle_01) in white, and the words after the particle id stay in the reader for the command to choke on. The network half reads every field, and m_5942_ already prints "dorlelia:fx " followed by a sprite name. Only the way back from text is missing. That makes testing a sprite by hand impossible unless code is written to spawn it.

The parse has to coexist with whatever the command puts right after the particle. For /particle that is a position, which starts with '~', '^', a digit, '-' or '.', never a letter. So I only consume input when the reader holds a space followed by a letter. Sprite names in BASE and the fb_* frames all start with a letter and contain only letters, digits and underscores, so readUnquotedString takes them whole. A colour is harder, because a bare hex value like "1" or "64" would be mistaken for a coordinate. I require a '#' prefix, which neither coordinates nor unquoted strings use. The colour accepts six digits, which get alpha 0xFF, or eight digits as ARGB. The rest of the particle comes from DEFAULT's fields through the short constructor. That constructor already sets argb2 to argb, gravity to 0 and drag to 0.97, the same as DEFAULT.

I keep index() unchanged, because code spawning particles relies on its fall-back to 0. The parser calls it, which also builds idx, and then checks idx.containsKey. Without that check, a typo would silently become circle_01. Unknown names and malformed colours throw brigadier's DynamicCommandExceptionType, with the cursor placed at the bad token so the error pointer lands there. The two exception types live on the outer class, next to DEFAULT. The Deserializer interface method already declares CommandSyntaxException, so the override may now declare it too. The imports for LiteralMessage, CommandSyntaxException and DynamicCommandExceptionType come from brigadier, which the file already uses for StringReader.

Examples with the new lines: " magic_01" yields sprite 7 with argb 0xFFFFFFFF, and " magic_01 #FF8800" yields sprite 7 with argb 0xFFFF8800. " ~ ~ ~" leaves the reader alone and returns DEFAULT, exactly as now. " magik_01" is an error at the name, and " magic_01 #FF88" is an error at the colour because it has four digits. A test should cover each of these. It should also check that a name printed by m_5942_ parses back to the same sprite index, and that the cursor sits right after the consumed text.

The CODEC stays a unit codec, so it still yields DEFAULT. The buffer read and write order is untouched, and nothing on the network changes. Three comments become false and need new wording. The file header says the string reader only yields DEFAULT, DEFAULT's javadoc says text parsing always produces it, and the comment in m_5739_ says command text is not parsed.

@@ -4,12 +4,15 @@
  * static tables build that atlas order, BASE names first and then every frame of each fb_*
  * composite, and index, fbStart and fbFrames look sprites up in it. The three constructors chain
  * down to the full one, filling in defaults. Over the network the options travel field by field,
- * so m_7711_ and the buffer reader must keep the same order; the string reader and the codec only
- * ever yield DEFAULT.
+ * so m_7711_ and the buffer reader must keep the same order; the string reader accepts an optional
+ * sprite name and #colour, and the codec only ever yields DEFAULT.
  */
 package com.dorlelia;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
@@ -133,14 +136,39 @@
     }
 
     /**
-     * White, size 1 to 1, life 20 ticks, upward normal, stretch 1, additive; text parsing and the
-     * codec both produce this instance.
+     * White, size 1 to 1, life 20 ticks, upward normal, stretch 1, additive; the codec and command
+     * text without a sprite name produce this instance.
      */
     static final GuraFxOptions DEFAULT = new GuraFxOptions(0, 0xFFFFFFFF, 1.0f, 1.0f, 20, 0, 0f, 1f, 0f, 0f, 0f, 1.0f, true);
 
+    static final DynamicCommandExceptionType UNKNOWN_SPRITE = new DynamicCommandExceptionType(n -> new LiteralMessage("Unknown dorlelia:fx sprite: " + n));
+    static final DynamicCommandExceptionType BAD_COLOUR = new DynamicCommandExceptionType(c -> new LiteralMessage("Expected #RRGGBB or #AARRGGBB colour, got: " + c));
+
     public static final Deserializer<GuraFxOptions> DESERIALIZER = new Deserializer<>() {
-        // Command text is not parsed: whatever follows in the reader, the result is DEFAULT.
-        public GuraFxOptions m_5739_(ParticleType<GuraFxOptions> type, StringReader r) { return DEFAULT; }
+        // Command text: an optional sprite name, then an optional #RRGGBB or #AARRGGBB colour, e.g.
+        // "dorlelia:fx magic_01 #FF8800". Anything not starting with a letter (such as the
+        // coordinates that follow in /particle) is left in the reader and gives DEFAULT.
+        public GuraFxOptions m_5739_(ParticleType<GuraFxOptions> type, StringReader r) throws CommandSyntaxException {
+            if (!r.canRead(2) || r.peek() != ' ' || !Character.isLetter(r.peek(1))) return DEFAULT;
+            r.skip();
+            int at = r.getCursor();
+            String name = r.readUnquotedString();
+            int sprite = index(name);
+            if (!idx.containsKey(name)) { r.setCursor(at); throw UNKNOWN_SPRITE.createWithContext(r, name); }
+            int argb = DEFAULT.argb;
+            if (r.canRead(2) && r.peek() == ' ' && r.peek(1) == '#') {
+                r.skip(); r.skip();
+                at = r.getCursor();
+                String hex = r.readUnquotedString();
+                try {
+                    if (hex.length() != 6 && hex.length() != 8) throw new NumberFormatException(hex);
+                    argb = Integer.parseUnsignedInt(hex, 16);
+                    if (hex.length() == 6) argb |= 0xFF000000;
+                } catch (NumberFormatException e) { r.setCursor(at); throw BAD_COLOUR.createWithContext(r, hex); }
+            }
+            return new GuraFxOptions(sprite, argb, DEFAULT.size, DEFAULT.endSize, DEFAULT.life, DEFAULT.mode,
+                DEFAULT.nx, DEFAULT.ny, DEFAULT.nz, DEFAULT.roll, DEFAULT.spin, DEFAULT.stretch, DEFAULT.additive);
+        }
         public GuraFxOptions m_6507_(ParticleType<GuraFxOptions> type, FriendlyByteBuf b) {
             // Reads must mirror m_7711_ exactly: varints for sprite, life, frames and fadeIn, a
             // byte for mode, a boolean for additive, ints for the two colours and floats for the
